In the WhatsApp updates sheet, only the small switch reacts to taps; the rest of the bordered row does nothing. Make the whole row toggle the setting, and have screen readers treat it as one labelled switch. UI tests must still find the toggle by its existing identifier.

The Row draws a full-width border with rounded corners, so it looks like a single control, yet its modifier chain has no input handling. Only the Switch, sized 52 by 32 dp, forwards a change through onCheckedChange. A tap anywhere else inside the border is lost. Because the Switch is its own toggle node, a screen reader probably announces it without the text that sits beside it in the row.

I want the Row to own the interaction through toggleable, with Role.Switch and the current checked value. Using clickable with !checked would also react to taps, but it would not expose the on or off state to accessibility services. The Switch then gets a null onCheckedChange and only draws the state. If it kept its own handler, there would be two toggle nodes for one setting. toggleable also merges the semantics of the row's children, so their text should become the label of the control.

With checked = false, a tap near the left edge of the row calls nothing today; with the new lines it calls onCheckedChange(true). A tap on the switch itself gives onCheckedChange(true) both before and after. With checked = true, a tap anywhere in the row gives onCheckedChange(false). The position still follows checked alone, so a toggle that the caller ignores leaves the switch where it was.

The subscribe_toggle_button identifier has to move to the Row, because a test that clicks it or asserts its state needs the node that carries the toggle action. Tests that rely on the bounds of that node would see the larger row, which still has to be checked. Press feedback also moves to the row, so I clip to roundedCorners8 to keep it inside the border. A Compose test should click the tagged node with both values of checked, expect exactly one callback with the opposite value, and check that the node reports the Switch role.

@@ -26,15 +26,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.melvovanId
 import com.melvovan.android.compose.ui.button.v3.ICLTextButton
@@ -152,6 +155,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .border(1.dp, color = colorResource(R.color.ColorDivider), roundedCorners8)
+                    // The whole row is the toggle, so it carries the melvovanId tag. The clip keeps
+                    // the press feedback inside the rounded border.
+                    .clip(roundedCorners8)
+                    .melvovanId("subscribe_toggle_button")
+                    .toggleable(
+                        value = checked,
+                        role = Role.Switch,
+                        onValueChange = onCheckedChange
+                    )
                     .padding(
                         horizontal = ICLTokens.dimensions.spacingMd,
                         vertical = ICLTokens.dimensions.spacingSm
@@ -199,16 +211,15 @@
                     disabledCheckedThumbColor = colorResource(R.color.ColorBorder),
                     disabledCheckedIconColor = colorResource(R.color.ColorBgGray),
                 )
-                // onCheckedChange only forwards the new value. The switch moves only once the
-                // caller passes a changed checked, so a failed or ignored toggle leaves it
-                // unchanged. The melvovanId tag makes the switch findable by that identifier.
+                // The row handles the input, so the switch only draws the state. It moves only
+                // once the caller passes a changed checked, so a failed or ignored toggle leaves
+                // it unchanged.
                 Switch(
                     modifier = Modifier
                         .padding(start = 8.dp)
-                        .size(52.dp, 32.dp)
-                        .melvovanId("subscribe_toggle_button"),
+                        .size(52.dp, 32.dp),
                     checked = checked,
-                    onCheckedChange = { onCheckedChange(it) },
+                    onCheckedChange = null,
                     thumbContent = {},
                     enabled = true,
                     colors = switchColors
